The password dialog gives a caller no way to verify a password while the dialog stays open. Once confirm is tapped, nothing shows that a check is running, every further tap reports the password again, and a caller that finds the password wrong can neither clear the field nor signal the failure except by closing the dialog.

Let a caller mark a password as being checked, with the field dimmed and repeated confirms ignored. The caller then either rejects it, which clears and shakes the field, or hands input back unchanged. Cancel and dismissal keep working, and callers that use none of this see no difference.

The confirm branch of onClick does one thing: it passes binding.passwordInput.text to callback?.onConfirm and forgets about it. From then on the dialog knows nothing about what happens to the password. If the caller verifies it with a server, the popup looks exactly as it did before the tap, and the confirm button is still live.

The caller cannot fill that gap itself. The binding is private, so code outside the class cannot reach the input view, and the only place that empties the field in the lines I am working on is onDismiss. A caller that learns the password is wrong therefore has to close the dialog to get an empty field, and the user has to start over. Some callers do hold the window in their callback: PatternLockPopWindow, for one, passes it to its PasswordCheckListener, so methods on the window are a natural place to answer from.

I want the dialog to know about one running check. The state is a nullable checkingPassword, null whenever no check is running. The caller starts it with startCheck from inside onConfirm and ends it with rejectPassword for a wrong password or resumeInput when the check could not be completed, for example because the connection failed. Success needs no method of its own, because the caller dismisses the popup and dismissal ends the check.

The obvious alternative is to lock the confirm button automatically after each onConfirm. That would break a caller that keeps the popup open today and expects a second tap to report again, because nothing would ever unlock the button for it. Another option is to have onConfirm return a verdict, but that changes the signature every implementer of PasswordCallback overrides, and a network check has no answer to return at that moment. Separate methods that a caller chooses to use leave the interface and the existing callers alone.

All three methods take the password the caller received from onConfirm. This matters because a verdict can arrive late. Suppose the user submits "1234", closes the popup while the check is running, opens it again and submits "5678". A rejection of "1234" then arrives while checkingPassword is "5678". Because the two differ, the call does nothing, and the new check carries on. If the same password is submitted in both showings, the old verdict ends the new check, which is acceptable because it judges the same text.

Take "1234" and two quick taps on confirm. Under the present lines onConfirm("1234") runs twice, so the caller probably sends two requests. With the new lines, and a caller that calls startCheck("1234") in its first onConfirm, the second tap finds checkingPassword set and reports nothing. A caller that never calls startCheck still receives both calls, because checkingPassword stays null for it.

On rejectPassword("1234") the field returns to full opacity, is emptied and shakes. I only empty it when its text is still "1234". Dimming does not stop the user from typing, so the text may already be "12345" by the time the verdict arrives. That is a newer attempt, and wiping it would be more irritating than leaving it. The shake runs in both cases, since the submitted password was wrong either way. After resumeInput("1234") the text stays as it is, so the user can simply tap confirm again.

I dim the field through its alpha rather than disabling it. Setting isEnabled on a compound view does not necessarily reach the editor inside it, and I would rather not promise a lock that may not hold. The real guard is the condition in the confirm branch. The cancel branch has no such condition, because a user must be able to leave while a slow check is running.

The shake is a TranslateAnimation with a CycleInterpolator, applied to passwordInput and not to the whole content view. The popup scales its content in and out, and a second animation started on the same view could replace the one that is closing it. Moving only the field avoids that conflict. The offset is 5 percent of the field's width over three cycles in 300 ms, and the interpolator brings it back to zero at the end.

Dismissal has to reset everything, because the same popup object can be shown again. onDismiss therefore clears the check and any running animation before it empties the input. The reverse order of events needs care too: a startCheck that arrives after the popup has closed would lock the next showing with no verdict on the way. For that reason startCheck returns at once when isShowing is false.

These methods touch views, so they belong on the main thread, and I say so in the comment on startCheck. A caller that receives its result on a background thread probably has to switch threads for its other view work already. I also extend the class comment, because it describes how the dialog reports text and would otherwise leave out the new way to keep it open.

A test should pin down that a second confirm during a check does not reach onConfirm, and that cancel still reaches cancel(). It should check that a rejection empties matching text but keeps newer text, that a verdict for another password changes nothing, and that after dismissal and a new showing the field has full opacity and confirm reports again. One case without startCheck should confirm that two taps still give two calls.

@@ -2,6 +2,8 @@
  * Shows a centred password dialog that scales in and out over 300 ms and reports the entered text
  * through PasswordCallback. The binding is inflated when init first reads it. Taps on textOne and
  * textTwo go to onClick, which hides the soft keyboard and then dispatches on the view id.
+ * A caller that has to verify the password can keep the dialog open: startCheck blocks further
+ * confirms until rejectPassword, resumeInput or dismissal ends the check.
  * Dismissing clears the input so each showing starts empty. The tag is only stored and returned
  * here, for callers to attach their own context.
  */
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +42,10 @@
 
     private var callback: PasswordCallback? = null
     private var tag:Any? =null
+    /**
+     * The password a caller is checking, or null while no check is running.
+     */
+    private var checkingPassword: String? = null
     init {
         contentView = binding.root
         isOutSideDismiss = true
@@ -64,6 +72,62 @@
     fun getTag():Any? {
         return tag
     }
+    /**
+     * Marks the password received in onConfirm as being checked. The field is dimmed and confirm
+     * is ignored until the check ends; cancel keeps working. Call this and the methods that end
+     * the check on the main thread.
+     */
+    fun startCheck(password: String) {
+        // A check started after the popup has closed would lock the next showing.
+        if (!isShowing) {
+            return
+        }
+        checkingPassword = password
+        binding.passwordInput.alpha = CHECKING_ALPHA
+    }
+
+    /**
+     * Ends the check because the password is wrong: the field is cleared and shaken. Does nothing
+     * if this password is not the one being checked.
+     */
+    fun rejectPassword(password: String) {
+        if (checkingPassword != password) {
+            return
+        }
+        clearCheck()
+        // Text typed while the check was running is a newer attempt and is kept.
+        if (binding.passwordInput.text == password) {
+            binding.passwordInput.setText("")
+        }
+        binding.passwordInput.startAnimation(createRejectAnimation())
+    }
+
+    /**
+     * Ends the check without a verdict, for example after a network failure, and keeps the text.
+     */
+    fun resumeInput(password: String) {
+        if (checkingPassword == password) {
+            clearCheck()
+        }
+    }
+
+    private fun clearCheck() {
+        checkingPassword = null
+        binding.passwordInput.alpha = 1f
+    }
+
+    private fun createRejectAnimation(): Animation {
+        return TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = 300
+        }
+    }
+
     private fun createBinding(from: LayoutInflater): PasswordBinding2 {
         return DataBindingUtil.inflate(from, R.layout.h6, null, false)
     }
@@ -96,6 +160,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        clearCheck()
+        binding.passwordInput.clearAnimation()
         binding.passwordInput.setText("")
     }
     override fun onClick(v: View) {
@@ -109,9 +175,17 @@
                 callback?.cancel()
             }
             R.id.confirm_button -> {
-                callback?.onConfirm(binding.passwordInput.text)
+                // While a check is running the password has already been reported.
+                if (checkingPassword == null) {
+                    callback?.onConfirm(binding.passwordInput.text)
+                }
             }
         }
     }
 
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+        const val SHAKE_OFFSET = 0.05f
+        const val SHAKE_CYCLES = 3f
+    }
 }
